The player-chooser tests only cover two combinations: the first server row handed to VLC, and the third row (Direct) played in the app. No test checks that picking a server with the chooser setting on starts nothing by itself, which is the whole point of the setting. No test checks that the newest dialog really is a new sheet. The two missing pairings are also untested: Direct sent to VLC, and the first video played in the app. A bug that ignores the chosen row for one player would slip through. The suite should pin down all four pairings and the hold-before-choice behaviour.

Today the class sets showPlayerOptions to 1, appends the hosted copies and then a Direct video to the featured movie. It has two tests. The first presses play, picks row 0, clicks the vlc row of the newest dialog, and checks the started intent's package, its data (the harbour.m3u8 link) and the User-Agent key in the "headers" bundle. The second picks row 2, clicks easyplexPlayer, and checks that the serialized MediaModel carries the harbour-direct.mp4 link and the server name "Direct", and that the sheet is no longer showing.

The weakness is in what these tests take for granted. Both assume that the dialog returned by ShadowDialog.getLatestDialog() after pick is the chooser sheet. Neither checks that it is a different dialog from the server list. Suppose the setting were ignored and picking a row played straight away. findViewById on the old list would probably return null for R.id.vlc, so the test would fail with a NullPointerException rather than a clear assertion. More importantly, nothing asserts that picking a server row starts no activity before the user chooses a player. That deferral is exactly what showPlayerOptions set to 1 is meant to produce, according to the comment in startServer, and it is untested.

The second gap is the pairing of rows and players. The link reaching VLC is only ever checked for row 0. The link reaching the in-app player is only ever checked for row 2. Imagine the VLC path always used the movie's first video, or the in-app path always used the last-picked server's link from some cached field. Either test would still pass, because each player is only tried with the one row it happens to agree with. Covering the other two pairings catches any path that ignores the chosen row.

I want one helper that does the server pick and the checks that belong to it. I will not repeat four lines in every test. The helper takes the activity and the row. It remembers the current latest dialog as the server list, calls pick on it, and asserts that shadowOf(main).getNextStartedActivity() is null. Then it fetches the newest dialog, asserts it is not the same object as the list, asserts it is showing, and returns it as the sheet. It declares throws Exception, like the tests do, since pick is already called from methods that throw Exception.

Is the null check before the choice safe with the existing tests? Those tests call getNextStartedActivity once after clicking a sheet row and expect the player intent. Robolectric probably hands back started intents in the order they were started. So if pressing play or picking a row had already queued an intent, the existing assertions would read that earlier intent and fail. The null assertion therefore matches what the current tests already rely on; it just states it outright. Polling it also consumes nothing, because there is nothing to consume.

Why the not-same check instead of checking for some view on the sheet? The existing comment already says the newest dialog is the chooser sheet and no longer the server list. Comparing object identity is the direct statement of that, and it needs no view ids beyond the two the file already uses. The isShowing check is the counterpart of the second test's assertFalse(sheet.isShowing()). That assertion only means something if the sheet was showing first, so the helper pins that down too.

The two existing tests switch to the helper. Their own assertions stay exactly as they are. The comment about row 0 being the m3u8 link stays. The comment about the newest dialog moves into the helper's doc comment, so it does not go stale. The first test keeps its local sheet variable and its vlc lookup, so its shape barely changes.

Two new tests complete the matrix. The first picks row 2 and clicks vlc. It expects package org.videolan.vlc, data http://media.invalid/harbour-direct.mp4 rather than harbour.m3u8, and the same User-Agent header key. Today, with the present lines, nothing asserts which link VLC gets for row 2. With the new test, a VLC path that always took the first video would give harbour.m3u8 and fail on the data assertion. The second new test picks row 0 and clicks easyplexPlayer. It expects the MediaModel's videoUri to be http://media.invalid/harbour.m3u8 and the sheet to be dismissed. I do not assert the server name there. Row 0's server name comes from the shared data, not from anything this file sets, so only the Direct row has a name I can state.

In both new tests I also read getNextStartedActivity a second time and assert null. That pins down that one click on a sheet row starts exactly one activity. A row that starts both the external app and the in-app player, or fires twice, would otherwise go unnoticed. I leave the two original tests without this extra read, so their existing checks stay exactly as they are.

The edge worth thinking about is the row numbering. The startServer comment explains that the hosted copy is appended before Direct, which puts Direct third and makes row 2 the Direct row. The new tests reuse that same index, so they stay tied to the existing explanation and do not invent a new one. I deliberately avoid row 1, the hosted copy. Its link is defined by addHostedCopies in the sibling class, and its value is not stated here.

Other places need a small touch. The class header comment says the tests check the intent that one of the sheet's rows starts. It should now also say that nothing starts before a row is chosen, and that each of the two server rows is paired with each of the two player rows. The static imports need assertNotSame and assertNull, placed alphabetically among the existing Assert imports. pick stays imported, since the helper now uses it. No server data, system property or teardown changes, so LinkRouterTest, which shares the server list, is unaffected.

What the tests pin down afterwards is as follows. Picking a server row with the chooser on starts nothing and opens a distinct, showing sheet. The vlc row carries the picked row's link and the headers bundle, whether the first or the third row was picked. The in-app row carries the picked row's link and dismisses the sheet. And a single row click produces a single started activity.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the featured movie's play button when the server's settings turn on the
- * player chooser. Picking a server row opens a chooser sheet, and the tests check the intent that
- * one of its rows starts. A single replacement server is started for the class. Its JSON data is
+ * player chooser. Picking a server row opens a chooser sheet, and the tests check that nothing
+ * starts before one of its rows is chosen, and the intent that the chosen row then starts. Both the
+ * first and the third server row are tried with both the vlc row and the in-app row. A single
+ * replacement server is started for the class. Its JSON data is
  * edited before any activity reads it, and its url and code reach the app through system
  * properties that are cleared afterwards. The dialog helpers pick and playHarbour, and the extra
  * hosted video, are borrowed from LinkRouterTest, so both classes drive the same server list.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.zanime_newapp.ui.player.LinkRouterTest.pick;
@@ -70,16 +74,28 @@
         System.clearProperty("server.code");
     }
 
+    /**
+     * Picks a server row from the list that playHarbour opened and returns the chooser sheet. With
+     * the chooser setting on, picking the row must start no activity yet, and the newest dialog must
+     * be a new, showing sheet and no longer the server list.
+     */
+    static Dialog chooseServer(BaseActivity main, int row) throws Exception {
+        Dialog list = ShadowDialog.getLatestDialog();
+        pick(list, row);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(list, sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void theChooserSettingOpensThePickedPlayerApp() throws Exception {
         BaseActivity main = playHarbour();
         // Row 0 is the movie's own first video, the m3u8 link that the external player intent
         // below must carry.
-        pick(ShadowDialog.getLatestDialog(), 0);
-
-        // Once the server row is picked, the newest dialog is the chooser sheet and no longer the
-        // server list.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = chooseServer(main, 0);
         View vlc = sheet.findViewById(R.id.vlc);
         vlc.performClick();
 
@@ -95,9 +111,7 @@
     @Test
     public void theInAppRowPlaysTheChosenLink() throws Exception {
         BaseActivity main = playHarbour();
-        pick(ShadowDialog.getLatestDialog(), 2);
-
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = chooseServer(main, 2);
         // The in-app row plays the chosen link in the app's own player instead of handing it to
         // another app.
         sheet.findViewById(R.id.easyplexPlayer).performClick();
@@ -110,4 +124,35 @@
         // Choosing a row must also dismiss the sheet.
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void theVlcRowCarriesTheDirectLinkWhenDirectIsPicked() throws Exception {
+        BaseActivity main = playHarbour();
+        // Row 2 is the Direct video, so the external player must get its mp4 link and not the
+        // movie's first m3u8 link.
+        Dialog sheet = chooseServer(main, 2);
+        sheet.findViewById(R.id.vlc).performClick();
+
+        Intent app = shadowOf(main).getNextStartedActivity();
+        assertEquals("org.videolan.vlc", app.getPackage());
+        assertEquals("http://media.invalid/harbour-direct.mp4", app.getData().toString());
+        assertTrue(app.getBundleExtra("headers").containsKey("User-Agent"));
+        // One click on the row starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theInAppRowPlaysTheFirstVideoWhenRowZeroIsPicked() throws Exception {
+        BaseActivity main = playHarbour();
+        // Row 0 is the movie's own first video, so the app's player must get the m3u8 link and not
+        // the Direct link.
+        Dialog sheet = chooseServer(main, 0);
+        sheet.findViewById(R.id.easyplexPlayer).performClick();
+
+        MediaModel request = (MediaModel) shadowOf(main).getNextStartedActivity().getSerializableExtra("easyplex_media_key");
+        assertEquals("http://media.invalid/harbour.m3u8", request.videoUri);
+        assertFalse(sheet.isShowing());
+        // One click on the row starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
